When the first install referrer connection fails, the scheduled retry cannot succeed, because it goes through a connection that has already been closed. The resulting error code is then ignored, so the referrer is lost for that run without a trace. A retry should have a real chance of connecting, and any unrecognised result code should be reported in the debug log and retried too.

The client is a lazy property that every call to fetchReferrer shares, and onInstallReferrerSetupFinished ends with endConnection whatever the result code was. The Play Install Referrer library treats a client closed that way as finished: calling startConnection on it again does not reconnect, it reports DEVELOPER_ERROR to the listener. So the first attempt to reach the end of that callback uses up the only client this object will ever have.

The second half of the problem is the when block, which has no branch for that code. Take a first attempt that returns SERVICE_UNAVAILABLE. Under the present lines a retry is scheduled and the client is closed; the retry starts the same closed client, gets DEVELOPER_ERROR, matches nothing, and the chain stops there with no referrer and no message. Under the new lines the retry builds its own client and binds to the service afresh, so if the service has come back by then, the result is OK and the details can be read.

I build the client inside fetchReferrer as a local value with the same name, so the listener captures the client that belongs to its own attempt. The alternative of keeping the shared client and skipping endConnection on failures would leave a binding open between attempts and make its lifetime harder to follow. Resetting a mutable property would also work, but a late callback from one attempt could then close the client of the next. Building a client is cheap compared with binding to the service, so I see no reason to hold on to one.

For codes outside the known three I add an else branch that writes the code to the debug log and calls scheduleRetry. For example, SERVICE_DISCONNECTED delivered as a setup result does nothing today except close the client; it now leaves a message and gets another attempt. Some of these codes may be permanent, and then the retries are wasted, so the limit matters: retryCount is probably checked in ReferrerCaptureFailedTask, and I still have to confirm that it caps the attempts. A disconnect needs one more step now that clients are no longer shared. The platform can keep a binding alive after the service drops and reconnect it later, which could deliver a second setup result from the abandoned client alongside the retry. Closing the client in onInstallReferrerServiceDisconnected rules that out. The comments that describe client reuse and unhandled codes have to change as well, including the summary at the top.

ReferrerCaptureFailedTask passes a RetryCaptureTask to cpuThread with REFERRER_TIMEOUT, and nothing in that arrangement needs to change, since fetchReferrer and scheduleRetry keep their signatures. A test should pin down that two successive calls to fetchReferrer use two different clients, that an unrecognised code schedules exactly one retry and closes its client, that FEATURE_NOT_SUPPORTED still runs only ReferrerUnavailableTask, and that a disconnect both schedules a retry and ends the connection.

@@ -1,8 +1,8 @@
 /*
  * Reads install referrer details through the Play Install Referrer client and sends each
  * connection outcome to a background task. An OK result passes the read details to
- * ReferrerCaptureTask, and a feature-not-supported result runs ReferrerUnavailableTask. A
- * service-unavailable result, a RemoteException while reading, and a disconnect all go through
+ * ReferrerCaptureTask, and a feature-not-supported result runs ReferrerUnavailableTask. Any
+ * other result code, a RemoteException while reading, and a disconnect all go through
  * scheduleRetry. The retrieved flag and the referrer data are kept in persistent storage.
  */
 package app.core
@@ -36,19 +36,15 @@
         val REFERRER_TIMEOUT = fromSeconds(3L)
     }
 
-    /**
-     * Built on first use and reused for every connection attempt.
-     */
-    private val installReferrerClient by lazy {
-        InstallReferrerClient.newBuilder(context).build()
-    }
-
     fun scheduleRetry() {
         cpuThread(ReferrerCaptureFailedTask(this))
     }
 
     fun fetchReferrer() {
         Mlog.debug("Referrer", "Performing referrer data request")
+        // A client cannot be started again after endConnection, so every attempt, including
+        // each retry, gets its own.
+        val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(codeResult: Int) {
                 when (codeResult) {
@@ -77,15 +73,23 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         cpuThread(ReferrerUnavailableTask(this@ReferrerFetcher))
                     }
+                    else -> {
+                        Mlog.debug(
+                            "Referrer",
+                            "Referrer connection failed with unexpected code $codeResult, scheduling a retry"
+                        )
+                        scheduleRetry()
+                    }
                 }
-                // Runs for every result code, including codes not matched above, which get no
-                // other handling.
+                // Runs for every result code. A scheduled retry does not depend on this client.
                 installReferrerClient.endConnection()
             }
 
-            // A lost connection is handled the same way as an unavailable service.
+            // A lost connection is handled the same way as an unavailable service. The client is
+            // closed so that a late reconnect cannot report a result alongside the retry.
             override fun onInstallReferrerServiceDisconnected() {
                 scheduleRetry()
+                installReferrerClient.endConnection()
             }
         })
     }
